The preference resource keys are tied to their bundle only by spelling, and nothing can check that link. A constant whose value has a typo, or that never got a bundle entry, still compiles and only shows up when someone opens the panel that uses it. We want a test or a maintainer to be able to ask for the declared keys sharing a prefix, the declared keys the bundle lacks, the bundle entries no constant declares, and the constants whose value differs from their name. Existing text, image, icon and number lookups must behave exactly as today.

The class is a list of string constants plus a few static lookups, and its contract rests on two spellings agreeing. The header says each public constant's value is the same text as its field name, and the comment above the first constants says the lookup uses the value, not the name. The bundle then has to hold an entry under that same value. Nothing in the class verifies either half of that agreement.

The compiler helps only with the field name. If a caller misspells DND_TITLE, the build fails, which is what the header promises. If the constant's own value is misspelled, or its entry never reaches the bundle, every caller still compiles and the fault appears only when the lookup runs. The comments admit this: one warns that editing a value breaks the lookup, another that a declared key still needs an entry. Those are instructions to be careful, not checks.

There is a second awkwardness. The comment on the CODEADVISOR_ keys tells a maintainer to search by prefix because the family is scattered, and the NLS_ comment says the same scattering applies there. That is a manual step the class can answer itself, since it holds all the declarations.

The link also matters because callers do not all go through the constants. AdvancedInfo passes literals such as "ARRAYFETCHSIZE", while WorksheetDndOptionPanel passes the constants, so a drifted value can break one style of caller and leave the other working.

I want four questions answered: which keys are declared under a prefix, which declared keys have no entry, which entries have no constant, and which constants have a value unlike their name. I make them static methods here, because the bundle name is private to this class and the constants are its own fields. The alternative of a hand-kept array of all keys is worse: it would be a third spelling of every key, and it would go stale in the same silent way.

So the declared keys come from reflection over the class's own fields. The filter takes only public static final fields of type String. That leaves out BUNDLE_NAME, which is private and is not a key, and INSTANCE, which is private and of another type. I use getDeclaredFields and not getFields, so any public string that MessagesBase might declare does not slip in as a preference key.

Reading the bundle needs more care. BUNDLE_NAME equals this class's fully qualified name, and the standard ResourceBundle search tries a class of that name before a properties file. It would find PreferencesArb itself, which is not a ResourceBundle, and fail with a ClassCastException. I therefore ask for the properties format only. I infer that the bundle is a properties file from that same name clash; how MessagesBase loads it still has to be checked, though a class-based bundle under this name could hardly exist.

I also pin the locale to Locale.ROOT and switch off fallback to the default locale. The question is whether a key has an entry at all, and the base bundle is where that is settled, since translations normally fall back to it. With the default locale in play, the answer could differ from one machine to the next, which is no good for a test. The cost is that an untranslated key in some language file is not reported, and I accept that as a separate question.

I considered asking getString for each key and judging the result. That depends on what getStringImpl does for an absent key, which the comment on it deliberately leaves to the base class. An exception, a null or the key echoed back would each need different treatment, so comparing sets of names is firmer ground.

Take DEFAULT_TRANSFER_DIRECTORY and suppose its value were mistyped as "DEFAULT_TRANSFER_DIR" while the bundle kept the full name. Today everything compiles and the lookup simply asks for a key that is not there. With the new methods, getMisnamedConstants returns DEFAULT_TRANSFER_DIRECTORY, getMissingKeys returns DEFAULT_TRANSFER_DIR, and getUndeclaredKeys returns DEFAULT_TRANSFER_DIRECTORY. For the prefix case, getDeclaredKeys("NLS_") contains NLS_LANG and not OBJECT_NAME, although the two are declared next to each other.

The misnamed check is not redundant. Suppose someone copies the NLS_LANG line, renames the field and forgets the value. The value "NLS_LANG" has an entry, so nothing is missing, and if the new entry was forgotten too, nothing is undeclared either. Only comparing the name with the value catches it. Entries without a constant, on the other hand, are not always faults, because a caller may use a literal for them, so that method's comment says so and it only reports.

Edge cases are few. An empty prefix selects every declared key, and a prefix that matches nothing gives an empty set. Each call builds a fresh sorted set, so a caller may alter it without harm, and the sorting keeps declaration order irrelevant, as the comment on ordering promises. If the base bundle cannot be found, the standard MissingResourceException comes through, which is more honest than reporting every key as missing. The IllegalAccessException from reading a field should not occur for the class's own public fields, so I wrap it in an IllegalStateException naming the field.

Several comments need mending with this. The header says every static accessor forwards to MessagesBase, and the comment on INSTANCE says every accessor goes through that object; neither holds for the new methods. The note on BUNDLE_NAME should mention its second use and why the name forces the properties format. The comments that tell the reader to be careful can point at the method that checks. The existing lookups keep their bodies, and no constant changes its name or value.

A test should assert that getMissingKeys and getMisnamedConstants are both empty, which turns the written rule into an enforced one. If either is not empty on first use, that is a real gap to mend in the bundle or the constant. It should also check that getDeclaredKeys("CODEADVISOR_") includes CODEADVISOR_BASIC and leaves out LAST_ELAPSED_TIME, that the full listing does not contain the bundle name, and that altering a returned set does not affect the next call.

@@ -3,12 +3,20 @@
  * bundle named by BUNDLE_NAME. Each public constant's value is the same text as its field name, so
  * callers pass a constant such as DND_TITLE instead of a literal, and a misspelled key fails to
  * compile instead of failing at lookup. One private instance is built when the class loads. Every
- * static accessor forwards its key to an inherited MessagesBase method on that instance, so
- * callers never construct or hold the class themselves.
+ * static lookup forwards its key to an inherited MessagesBase method on that instance, so
+ * callers never construct or hold the class themselves. The key listings, from getDeclaredKeys
+ * on, look nothing up. They compare the constants with the bundle's entries, so that a test or a
+ * maintainer can find keys that have drifted apart.
  */
 package oracle.dbtools.raptor.config;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -19,14 +27,15 @@
         /**
          * The lookup uses each constant's string value, not its field name. Editing a value
          * without editing the bundle's matching key breaks that lookup even though every caller
-         * still compiles.
+         * still compiles. getMisnamedConstants finds a value that differs from its field name, and
+         * getMissingKeys finds a value that has no bundle entry.
          */
         public final static String LICENSING_YES_BUTTON = "LICENSING_YES_BUTTON";
         public final static String DEFAULT_TRANSFER_DIRECTORY = "DEFAULT_TRANSFER_DIRECTORY";
         public final static String IMPORT_ORA_DISCARD_FILE_DIR = "IMPORT_ORA_DISCARD_FILE_DIR";
         /**
          * The order of constants has no effect anywhere, because each is looked up by its value
-         * alone. New keys can go anywhere in this list.
+         * alone and the key listings are sorted. New keys can go anywhere in this list.
          */
         public final static String LAST_CR_BUFFER_GETS = "LAST_CR_BUFFER_GETS";
         /**
@@ -54,8 +63,9 @@
         public final static String	LICENSING_DEFAULT_LABEL	= "LICENSING_DEFAULT_LABEL";
         public final static String	NULLDISPLAY	= "NULLDISPLAY";
         /**
-         * The CODEADVISOR_ keys are spread through the list rather than grouped. Search by prefix
-         * when adding or removing one, so that no sibling key is missed.
+         * The CODEADVISOR_ keys are spread through the list rather than grouped. When adding or
+         * removing one, getDeclaredKeys("CODEADVISOR_") lists them all, so that no sibling key is
+         * missed.
          */
         public final static String	CODEADVISOR_BASIC	= "CODEADVISOR_BASIC";
         public final static String	LAST_ELAPSED_TIME = "LAST_ELAPSED_TIME";
@@ -77,7 +87,8 @@
         public final static String MAXSCRIPTLINES = "MAXSCRIPTLINES";
         /**
          * The NLS_ keys are scattered like the others. A key declared here still needs an entry in
-         * the bundle, or the lookup has nothing to return.
+         * the bundle, or the lookup has nothing to return. getMissingKeys reports every key that
+         * lacks one.
          */
         public final static String NLS_LANG = "NLS_LANG";
         public final static String	OBJECT_NAME	= "OBJECT_NAME";
@@ -204,12 +215,15 @@
 
         /**
          * This base name is passed to MessagesBase and equals this class's fully qualified name.
+         * readBundleKeys uses it too, and must ask for the properties format only, because a search
+         * for a bundle class of this name would find PreferencesArb itself.
          */
         private static final String BUNDLE_NAME = "oracle.dbtools.raptor.config.PreferencesArb";
 
         /**
          * This field is created during class initialization, so the constructor runs once, before
-         * any static accessor can use it. Every accessor below goes through this single object.
+         * any static accessor can use it. Every lookup below goes through this single object. Only
+         * the key listings do without it.
          */
         private static final PreferencesArb  INSTANCE = new PreferencesArb();
 
@@ -281,4 +295,91 @@
         public static Integer getInteger(String key) {
                 return INSTANCE.getIntegerImpl(key);
         }
+
+        /**
+         * Lists the declared keys that start with the given prefix, in sorted order. The set is
+         * built anew on each call, so callers may change it.
+         *
+         * @param prefix leading text of the wanted keys, such as "DND_"; empty for all keys
+         * @return the matching keys
+         */
+        public static SortedSet<String> getDeclaredKeys(String prefix) {
+                SortedSet<String> keys = new TreeSet<String>();
+                for (Field field : PreferencesArb.class.getDeclaredFields()) {
+                        if (isKeyConstant(field) && readKey(field).startsWith(prefix)) {
+                                keys.add(readKey(field));
+                        }
+                }
+                return keys;
+        }
+
+        /**
+         * Lists the declared keys that have no entry in the base bundle. Looking up any of them
+         * cannot succeed, so the set should be empty.
+         *
+         * @return the keys without an entry
+         */
+        public static SortedSet<String> getMissingKeys() {
+                SortedSet<String> missing = getDeclaredKeys("");
+                missing.removeAll(readBundleKeys());
+                return missing;
+        }
+
+        /**
+         * Lists the entries of the base bundle that no constant declares. Such an entry is not
+         * always a mistake, because a caller may pass its key as a literal.
+         *
+         * @return the bundle keys without a constant
+         */
+        public static SortedSet<String> getUndeclaredKeys() {
+                SortedSet<String> undeclared = readBundleKeys();
+                undeclared.removeAll(getDeclaredKeys(""));
+                return undeclared;
+        }
+
+        /**
+         * Lists the field names of the constants whose value is not the same text as the name. This
+         * also catches a copied constant that still carries the value of another key.
+         *
+         * @return the names of the differing constants
+         */
+        public static SortedSet<String> getMisnamedConstants() {
+                SortedSet<String> misnamed = new TreeSet<String>();
+                for (Field field : PreferencesArb.class.getDeclaredFields()) {
+                        if (isKeyConstant(field) && !readKey(field).equals(field.getName())) {
+                                misnamed.add(field.getName());
+                        }
+                }
+                return misnamed;
+        }
+
+        /**
+         * Only public string constants are keys. BUNDLE_NAME is private and so is left out.
+         */
+        private static boolean isKeyConstant(Field field) {
+                int modifiers = field.getModifiers();
+                return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                                && Modifier.isFinal(modifiers) && field.getType() == String.class;
+        }
+
+        private static String readKey(Field field) {
+                try {
+                        return (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                        // The class can always read its own fields, so this is not expected.
+                        throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+        }
+
+        /**
+         * Reads the keys of the base bundle, whatever the default locale is, so that the listings
+         * give the same answer on every machine.
+         */
+        private static SortedSet<String> readBundleKeys() {
+                ResourceBundle.Control control = ResourceBundle.Control
+                                .getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+                ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+                                PreferencesArb.class.getClassLoader(), control);
+                return new TreeSet<String>(bundle.keySet());
+        }
 }
